A sound effect whose file fails to load is remembered as if it had loaded. If the file is missing or unreadable the first time it is requested, the effect stays silent for as long as the current sound pool lives, even once a good file is in place. A failed load should be forgotten, so the next request for that effect tries the file again. Effects that load properly should behave as they do now.

An effect is loaded by path with soundPool.load, and the returned id goes straight into both pendingRates and soundMap. Caching it at that point is deliberate, because load returns before the sample is ready and later requests should reuse the id. The trouble is that nothing ever takes the id back. A load can fail in two ways, and neither is noticed: load can return 0 when it cannot open the file, or it can return a real id and then report a non-zero status to onLoadComplete, which receives status but never looks at it.

Take an effect requested at rate 1.0 whose file is not there yet. Here load returns 0, so pendingRates holds 0 with 1.0 and soundMap maps the source to 0. No callback follows for that id, and every later request finds 0 in the map and plays nothing, even after the file has arrived. With the new lines a 0 is stored in neither map, so the next request calls load again. For the second case, say load returns 5 and the callback brings status 1. Today the listener removes the rate and calls play on sample 5, which has no sound data, while soundMap keeps 5 for good. Afterwards the listener unloads 5, removes it from soundMap and returns before play, so the source is unknown again.

I considered putting the id into soundMap only once onLoadComplete reports success. That would cover both failures, but then a repeated request during a slow load would start a second load of the same file, which the early caching is there to prevent. It would also mean carrying the source along to the listener. Keeping the early entry and withdrawing it on failure is the smaller step. The listener only knows the sample id, so it removes by value through soundMap.values(). Ids are distinct within a pool and each is stored under one source, so this takes out exactly the failed entry.

The rate must still leave pendingRates when a load fails, so the status check sits after that removal. I don't retry from the listener itself: a file that is truly broken would load and fail in a loop, whereas waiting for the next request limits it to one attempt per request. The cost is a repeated load attempt for a file that stays missing, which seems fair for short effects. The comments on the two maps and the class summary promise a single load and a play for every entry, so they need to allow for failure.

A test should pin down three things with a stubbed pool: a load returning 0 followed by a second request gives two load calls; a non-zero status gives no play, one unload and a fresh load on the next request; and status 0 still plays once at the stored rate, with 1.0 standing in for NaN. The existing caller plays a URL at 1f and then calls releaseAfterCheckpoint, and the signatures it uses do not change.

@@ -4,7 +4,7 @@
  * music, played from assets through one MediaPlayer. initSound builds both players on the first
  * playSound and again in releaseAfterCheckpoint. A new effect is loaded asynchronously with its
  * rate kept in pendingRates, and the load listener plays it. Later requests for the same source
- * play the cached id directly.
+ * play the cached id directly, unless the load failed, in which case they load the file again.
  */
 package com.pellalix.nativeaccess;
 
@@ -30,12 +30,14 @@
     }
 
     /**
-     * Keyed by sample id. onLoadComplete removes each entry and plays the sample at that rate.
+     * Keyed by sample id. onLoadComplete removes each entry and, if the load succeeded, plays the
+     * sample at that rate.
      */
     private HashMap<Integer, Float> pendingRates = new HashMap<>();
 
     /**
-     * Maps each source to its sample id, so every URL is loaded only once per pool; a new pool
+     * Maps each source to its sample id, so every URL is loaded successfully only once per pool.
+     * A source whose load failed is not kept here, so its next request loads it again. A new pool
      * starts with an empty map.
      */
     private HashMap<String, Integer> soundMap = new HashMap<>();
@@ -68,6 +70,13 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 Float rate = pendingRates.get(sampleId);
                 pendingRates.remove(sampleId);
+                if (status != 0) {
+                    // The load failed, so this id can never play. Forget it, and the next
+                    // playSound for the same source loads the file again.
+                    soundMap.values().remove(sampleId);
+                    soundPool.unload(sampleId);
+                    return;
+                }
                 // A NaN rate becomes 1.0, normal speed.
                 float rate2 = rate.isNaN() ? 1.0f : rate;
                 soundPool.play(sampleId, 0.7f, 0.7f, 0, 0, rate2);
@@ -125,11 +134,16 @@
                 String absPath = MainActivity
                         .Get()
                         .getFilesDir() + "/" + path;
-                // load returns before the sample is ready. The id is cached right away, so the
-                // file is loaded only once, and the sample first plays from onLoadComplete.
-                Integer newId = soundPool.load(absPath, 1);
-                pendingRates.put(newId, rate);
-                soundMap.put(src, newId);
+                // load returns before the sample is ready. The id is cached right away, so a
+                // request made meanwhile does not load the file twice, and the sample first plays
+                // from onLoadComplete, which drops the id again if the load failed.
+                int newId = soundPool.load(absPath, 1);
+                // 0 means the file could not be opened. onLoadComplete is not called for it, so
+                // nothing is kept and the next request tries again.
+                if (newId != 0) {
+                    pendingRates.put(newId, rate);
+                    soundMap.put(src, newId);
+                }
             }
         } else {
             // Music ignores rate.
